Materials in the "my content" list come back with LineNumber as text, so nothing in the bean can put them in layout order. Sorting on the text puts "100" before "24", and every screen would have to write its own parsing. The bean should offer a ready ordering by the numeric line number. Rows with a missing or unreadable number should go last rather than throw.

DataBean keeps every field as a String, LineNumber included. The field comment already warns that it must be parsed before sorting, because as text "100" sorts before "24". The bean gives no help with that. The only accessor is getLineNumber, which returns the raw String. Any screen that wants the list in layout order has to write its own parsing and comparison, and deal with null or junk values on its own. The list activity probably receives the Data list as it arrives and would be the first place to need this.

I want DataBean itself to offer the ordering. Part of it is a small method that turns LineNumber into an int. The other part is a public static Comparator built on that method, which a caller can pass straight to Collections.sort with the list from getData. I put this on DataBean rather than adding a sorted-list method on PostMaterialResponse. That keeps the change next to the field it interprets, leaves Data and its null-until-set contract alone, and lets callers choose whether to sort in place or sort a copy. I avoid a getter-style name for the parsing method, so a reflection-based serializer does not treat it as another property. A static field is skipped by the JSON mapping, so the wire format stays the same.

Bad values need a clear rule. A null LineNumber, blank text, or text that Integer.parseInt rejects all map to Integer.MAX_VALUE, so such rows sort after every real line number instead of throwing NumberFormatException in the middle of a sort. I trim first, so " 7 " reads as 7. The comparator compares the two ints with explicit branches and not by subtraction, because subtracting from Integer.MAX_VALUE could overflow. The file targets Android-era Java, so I use an anonymous Comparator class and not a lambda. The only new import is java.util.Comparator.

Take two items with LineNumber "100" and "24". Today the only ordering on hand is String comparison, which puts "100" first. With the new comparator, 24 comes before 100. An item with LineNumber null, set next to one with "24", now sorts after it, where a naive Integer.parseInt call would throw. Two items that both read "24", or both have no number, compare equal. Collections.sort is stable, so they keep the order the server sent.

A test should cover the "100"/"24" case, null and blank values going last, a non-numeric value such as "abc" going last, padded digits being read, and equal numbers keeping their input order. None of the existing accessors change, and neither do the field names that the response mapping relies on.

@@ -8,6 +8,7 @@
 
 import com.telmeno.pspsyhelper.api.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -154,5 +155,32 @@
         public void setLineNumber(String LineNumber) {
             this.LineNumber = LineNumber;
         }
+
+        /**
+         * LineNumber read as an int. Null, blank or non-numeric text gives
+         * Integer.MAX_VALUE so such rows sort after every numbered row.
+         */
+        public int lineNumberValue() {
+            if (LineNumber == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(LineNumber.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders materials by the numeric value of LineNumber, so "24" comes before "100".
+         */
+        public static final Comparator<DataBean> BY_LINE_NUMBER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int x = a.lineNumberValue();
+                int y = b.lineNumberValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
     }
 }
